Each patient info entry stores its value as plain text, even when the entry holds a number or a yes/no flag. Every screen that needs a count, a measurement or a flag has to parse that text itself. Bare parsing throws on blank or badly formed values, and lenient boolean parsing quietly turns any unexpected text into false. The entry should be able to give its value as a whole number, a decimal or a boolean. When the text does not fit, it should give "no value" rather than throw or guess. The JSON and parcel formats must stay exactly as they are.

The entry is a key/value pair, and its value comes back only as a String: getInfoValue returns this.infoValue unchanged. That is the right way to carry data whose type changes from key to key. It leaves every consumer to convert the text. The appointment model keeps a List<PatientInfo>, so any screen that shows or checks these entries runs the same conversion again. A single helper on the entry would be more consistent.

The trouble with leaving it to callers is that the obvious library calls are easy to misuse here. Long.parseLong and Double.parseDouble throw on null, empty or padded-but-empty text. Server-side key/value data routinely has such values. Boolean.parseBoolean never throws, but it maps "yes", "1", "" and a typo all to false. For a patient flag that is worse than saying nothing is known.

The plan is three public readers next to getInfoValue: one for Long, one for Double, one for Boolean. Each returns a boxed value, or null when the text does not convert. Null already means "absent" for this entry: createdAt and updatedAt are boxed Longs for that reason. A caller can treat an unparseable value the same way as a missing one. Boxed return types also leave room for the value not to exist at all.

I considered switching on infoKeyDatatype and exposing one method that returns whatever the datatype says. The set of datatype strings the server sends is not something I want to hard-code into a model class. A wrong guess would make the reader refuse valid values. Keeping the readers independent of the datatype means the caller decides which type it expects, usually from the key it is asking about, and the entry only does the parsing. I will say in the doc comments that the datatype is not consulted, so nobody assumes it is checked.

All three readers share a small private helper. It returns null when infoValue is null, trims surrounding whitespace, and returns null when nothing is left. Putting it next to the other non-getter code, ahead of the CREATOR class, keeps the getter block readable. It also means the blank-value rule lives in one place. The helper is private, so it adds nothing to the public surface.

For whole numbers I use Long.valueOf on the trimmed text and catch NumberFormatException, returning null. Long.valueOf accepts a leading plus sign and leading zeros. So "+5" gives 5 and "007" gives 7, which is what a reader of those values would expect. Anything beyond Long range or with a decimal point, such as "4.0", gives null. For decimals I use Double.valueOf the same way. It also accepts "NaN" and "Infinity", and those are not measurements anyone wants back, so a NaN or infinite result also becomes null. Exponent forms like "1e3" still come back as 1000.0.

For booleans I do not use Boolean.parseBoolean. Only "true" and "false" count, ignoring case, and every other value, including null, yields null. equalsIgnoreCase on a string literal copes with the null argument from the helper, so the method needs no separate null check. That keeps "yes" or "1" from silently becoming false. A caller that wants to accept those can still read the raw text.

Two examples show the difference. With infoValue set to " 42 ", getInfoValue today returns " 42 ", and a caller's Long.parseLong on it throws because of the spaces. The new whole-number reader returns 42, while getInfoValue still returns " 42 " untouched. With infoValue set to "Yes", Boolean.parseBoolean gives false. The new boolean reader gives null, and "TRUE" gives Boolean.TRUE. With infoValue null, all three readers give null and nothing throws.

Nothing about storage changes. No field is added, so the Gson mapping and the ten-field order the class comment requires for the Parcel constructor and writeToParcel stay exactly as they are. The readers only compute from the current value on every call and cache nothing, so a later setInfoValue is reflected at once. I extend the class comment to say the value stays text, that the typed readers parse on demand, and that they return null rather than throw. That way the Parcel remarks above remain accurate.

Tests should pin down the edges rather than the happy path. That means null, empty and whitespace-only values giving null from all three readers, and " 42 " and "+5" giving 42 and 5. "4.0" should give null as a Long and 4.0 as a Double. "NaN" and "Infinity" should give null as a Double. "TRUE" and "false" should give the matching Boolean, and "yes" and "1" should give null. A round trip through a Parcel should still give back identical raw values.

@@ -5,6 +5,9 @@
  * Because a Parcel is read back by position, the Parcel constructor and writeToParcel must visit
  * the ten fields in the same order. The Android framework uses the static CREATOR to rebuild
  * instances and arrays.
+ * The value is always carried as text, whatever infoKeyDatatype says. The typed readers parse
+ * it on demand and return null instead of throwing when it does not parse. None of them changes
+ * what is stored, sent or parcelled.
  */
 package com.pelraro.network.retrofit.appointmentProxy.models.response;
 
@@ -124,6 +127,56 @@
       return this.infoValue;
    }
 
+   /**
+    * Returns infoValue as a Long, or null when it is missing, blank or not a whole number in
+    * Long range. Surrounding whitespace is ignored; infoKeyDatatype is not consulted.
+    */
+   public final Long getInfoValueAsLong() {
+      String value = this.trimmedInfoValue();
+      if (value == null) {
+         return null;
+      }
+
+      try {
+         return Long.valueOf(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns infoValue as a Double, or null when it is missing, blank, not a number, or not
+    * finite. Surrounding whitespace is ignored; infoKeyDatatype is not consulted.
+    */
+   public final Double getInfoValueAsDouble() {
+      String value = this.trimmedInfoValue();
+      if (value == null) {
+         return null;
+      }
+
+      Double number;
+      try {
+         number = Double.valueOf(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      return number.isNaN() || number.isInfinite() ? null : number;
+   }
+
+   /**
+    * Returns infoValue as a Boolean when it reads "true" or "false" in any case, otherwise null.
+    * Unlike Boolean.parseBoolean, unexpected text does not turn into false.
+    */
+   public final Boolean getInfoValueAsBoolean() {
+      String value = this.trimmedInfoValue();
+      if ("true".equalsIgnoreCase(value)) {
+         return Boolean.TRUE;
+      } else {
+         return "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
+      }
+   }
+
    public final String getTenantId() {
       return this.tenantId;
    }
@@ -195,6 +248,19 @@
    }
 
    /**
+    * Shared by the typed readers: infoValue without surrounding whitespace, or null when there is
+    * nothing left.
+    */
+   private String trimmedInfoValue() {
+      if (this.infoValue == null) {
+         return null;
+      }
+
+      String value = this.infoValue.trim();
+      return value.isEmpty() ? null : value;
+   }
+
+   /**
     * The private constructor means the static CREATOR field is the only instance.
     */
    public static final class CREATOR implements Parcelable.Creator<PatientInfo> {
